After a voucher check succeeds, the buyer sees only the voucher's note, never how much it takes off. That note also stays on screen once the code is edited and the voucher dropped. Show the amount with the note, and clear both on edit.

When a check succeeds, the response handler puts `d_note` into `discountInfoView`, then reads `TAG_VOUCHER_VALUE` into `d_value` and stores it in `discount_value`. In these lines the amount never reaches a widget, so a buyer learns the saving only if the server happens to write it into the note. The text watcher has the opposite problem: on an edit it resets `discount_code` to null and `discount_value` to 0, yet leaves the info text alone, so the screen still describes a voucher that is no longer held.

I build the text in the response handler, right after the value is stored, because note, code and value are all at hand there. `setTotalPriceDiscount()` looks like a tempting home, but it runs from the watcher as well and has no access to `d_note`; it would have to append to whatever the view already shows, and a repeated call would repeat the amount. The early `setText(d_note)` stays, so a malformed value that throws still leaves the note on screen as it does now. The watcher simply clears the view next to the two resets.

Take the note "Member promo", a code, a value of 5000, currency "Rp" and an English locale. The present lines show "Member promo", and it remains after the user changes the code. The new lines show "Member promo" with "-Rp 5,000" on the line below, and an edit empties the view. With a null or empty note, the amount stands alone without a leading blank line. With a value of 0, or a missing one, the text is just the note, as today.

A reply without a code leaves `discount_code` null, so I show no amount then: promising a reduction with no code held would mislead. `cart` is probably always loaded by this point, since the check is made against its totals. I still have to check that the layout gives `discountInfoView` room for two lines, and that the value is an amount rather than a percentage. Tests should pin down the note with an amount, the amount alone, the zero value, the missing code, and the cleared text after an edit.

@@ -364,6 +364,8 @@
 
                 discount_code = null;
                 discount_value =0;
+                // The info text described the dropped voucher, so it goes too.
+                viewHolder.discountInfoView.setText(null);
 
                 setTotalPriceDiscount();
             }
@@ -572,7 +574,7 @@
                             if(!discount.isNull(TAG_VOUCHER_NOTE)) {
                                 d_note = discount.getString(TAG_VOUCHER_NOTE);
                             }
-                            // A null note clears the info text.
+                            // A null note clears the info text; the amount is added below.
                             viewHolder.discountInfoView.setText(d_note);
 
                             // A missing value counts as 0.
@@ -581,6 +583,19 @@
                             }
 
                             discount_value=d_value;
+
+                            // The amount is shown under the note, and only when there is a code,
+                            // because without one no voucher is held.
+                            if(discount_code!=null && discount_value>0){
+                                String d_amount=String.format(Locale.getDefault(),"-%s %s",cart.currency,
+                                        NumberFormat.getNumberInstance(Locale.getDefault()).format(discount_value));
+                                if(d_note==null || d_note.isEmpty()){
+                                    viewHolder.discountInfoView.setText(d_amount);
+                                }else{
+                                    viewHolder.discountInfoView.setText(String.format(Locale.getDefault(),"%s\n%s",
+                                            d_note,d_amount));
+                                }
+                            }
 
                             setTotalPriceDiscount();
 
